The product detail tests always start from an empty cart and, for cart totals, never look at a product opened a second time. A reader who adds a book, leaves and comes back should see the earlier copy counted, and adding another should reach the shop's minimum and settle with both copies. Please cover that case, since a screen that forgot earlier items would go unnoticed.

The class comment sets out what is covered: price and detail rows, filling the cart up to the shop's minimum order, the login gate, a closed shop and a favourite. It also says that every test empties the cart before and after, so each one starts from the same seed. That isolation is right, but it has a side effect: nothing in that list describes a screen that opens while the cart already holds something. A reader who goes back to the list and returns to a book is exactly in that position.

The weakness is easiest to see with a faulty screen in mind. Suppose the bottom bar summed only the taps made on its own instance. With product 8101 at ￥12.5, the first tap on a fresh screen would still give 合计￥12.5元, so filling a cart in one sitting would look correct. Reopened with one copy already stored, that screen would ignore it, and one more tap would give 合计￥12.5元 again instead of 合计￥25.0元. The covered cases as the comment lists them do not include that sequence. With the new test, the same screen fails at the first total it shows after reopening.

I put this in a test of its own rather than stretching the one that fills the cart in one sitting. A failure then names the broken behaviour directly, and the closed shop test that follows stays about opening hours only. I also add the first copy by tapping the button on a real first screen instead of seeding the cart object, because what matters is that one screen's work reaches the next. Finishing the first screen mirrors the reader leaving it. The clean-up described in the class comment already covers the extra items, so no new set-up is needed.

The checks go in two stages. Right after reopening, before any tap, the count has to read 1, the total 合计￥12.5元 and the button 还差 ￥8起 while disabled, which pins the bar being filled from the stored cart as the product arrives. After one more tap the cart has to hold 2 copies, the total has to be 合计￥25.0元, above the ￥20.5 minimum, and the button has to say 选好了 and be enabled. I leave the count badge out of the second stage, since whether it counts copies or distinct titles still has to be checked and is not the question here.

Finally I sign in and settle from the second screen, because a correct total could still hide an order built from only the latest tap. The order items must carry 8101 with num 2. The screen probably reads the shared cart when its product loads, so I expect this to hold as it stands; if it does not, the fault lies in the screen and not in the expectation. The class comment also has to name the new case, or its list of what is covered would be incomplete.

@@ -3,8 +3,9 @@
  * resets the server, signs out and empties the cart both before and after, so each one starts from
  * the same seed. The open helper starts the screen with a product id and blocks until that
  * product's title appears in row 0, because details arrive after setup. The tests cover price and
- * detail rows, filling the cart up to the shop's minimum order, the login gate on settling, a
- * closed shop, and a favourite that is written to and removed from the server's collects table.
+ * detail rows, filling the cart up to the shop's minimum order, a cart that was started on an
+ * earlier screen, the login gate on settling, a closed shop, and a favourite that is written to
+ * and removed from the server's collects table.
  */
 package com.ellaza.zswq.app.bookshop;
 
@@ -150,6 +151,36 @@
 	}
 
 	@Test
+	public void aCartStartedEarlierStillCountsWhenTheDetailIsOpenedAgain() {
+		// One copy goes in on a first screen, which is then finished, as when the reader goes back.
+		ProductDetailActivity first = open(8101, "平凡的世界");
+		tapInRow(first, 0, R.id.cartBtn);
+		assertEquals(1, cart().getCartItem(8101).getNum());
+		first.finish();
+
+		// The new screen counts that copy before anything is tapped on it: ￥12.5 is there, and ￥8
+		// are still missing to the minimum of ￥20.5.
+		ProductDetailActivity again = open(8101, "平凡的世界");
+		assertEquals("1", text(again, R.id.TextView_cart_count));
+		assertEquals("合计￥12.5元", text(again, R.id.TextView_sum));
+		assertEquals("还差 ￥8起", submit(again).getText().toString());
+		assertFalse(submit(again).isEnabled());
+
+		// One more copy adds to the earlier one instead of starting over.
+		tapInRow(again, 0, R.id.cartBtn);
+		assertEquals(2, cart().getCartItem(8101).getNum());
+		assertEquals("合计￥25.0元", text(again, R.id.TextView_sum));
+		assertEquals("选好了", submit(again).getText().toString());
+		assertTrue(submit(again).isEnabled());
+
+		// The order holds the copies of both screens.
+		signIn("1");
+		submit(again).performClick();
+		Intent order = nextStarted(again, EcommerceSubmitOrderActivity.class);
+		assertEquals("[{\"pid\":8101,\"num\":2}]", order.getStringExtra("ORDER_ITEMS"));
+	}
+
+	@Test
 	public void aClosedShopRefusesSettlement() {
 		// Product 8201 belongs to a shop outside its opening hours. The button shows 不在营业时间 and
 		// stays disabled before and after an item is added, even though the cart and the ￥15.0
